The start example prints the texts of the first screen as a flat list and saves a screenshot, but nothing connects the two. When the same wording appears twice, or a printed text cannot be found in the picture, the reader has to guess which view it came from. Please add an opt-in mode, switched on with the system property `startexample.outline` set to `true`. In this mode the printed texts are numbered from 1, and the screenshot shows each text's visible area framed with the same number. Without the property, the printed lines and the picture must stay as they are.

The example collects the texts of the decor view and prints each one as `  text: ` followed by the string. It then draws the root view into a bitmap and saves that as a PNG. Both outputs describe the same screen, but the only link between them is the wording of the text itself.

The cause is that `texts` returns a `List<String>`. Once the walk has taken the string out of a `TextView`, the view is gone, and with it the position and the size. Nothing after that point can tell where on the screen a text sits, so the drawing step has no information it could add to the picture.

I therefore let the walk return the `TextView` instances themselves and read `text` only when printing. The filter stays the same: a view that is not `VISIBLE` drops its subtree, a blank or null text adds nothing, and a `ViewGroup` is walked in child order. Because the function is private, changing its return type and renaming it to `textViews` affects only this class.

The alternative would be a second walk that collects bounds beside the existing one that collects strings. I do not want that, because the number in the printout and the number in the picture must come from the same list. Two walks would have to apply the same visibility and blankness rules for ever, and a small divergence would shift every later number without any error.

The mode has to be opt-in, since frames and numbers cover part of the screen and spoil the picture for anyone who wants a clean screenshot. A system property suits this class, which already communicates with the app through system properties, and a test method offers no natural place for an argument. `toBoolean` on the property value gives false for null, so an unset property means the present behaviour. It ignores case, so `TRUE` works as well, while a value such as `1` counts as false.

For the position I use `getGlobalVisibleRect`. It reports the visible part of a view in the coordinates of the root view, and the bitmap is drawn from that same root, so the rectangle can be used on the canvas without conversion. Adding up `left` and `top` through the parents would need separate handling for scroll offsets and clipping, which this method already takes into account.

The method returns false when no part of the view can be seen, for example when the view has no size or has been scrolled out of its parent. Such a view can still be `VISIBLE` and is printed today, so it must stay in the printout. It keeps its number but gets no frame. A gap in the picture then tells the reader that the text exists in the tree but does not appear on the screen, which answers one of the questions this mode is meant for.

Take a screen with two `TextView` instances that both say `Continue`, and a third that holds a single space. The present lines print `  text: Continue` twice and skip the third. Without the property the new lines print exactly the same. With the property set to `true` they print `  text 1: Continue` and `  text 2: Continue`, and the picture shows which is which. The blank view uses up no number, because it is filtered out before the numbering starts.

For the drawing, suppose the first view's visible rectangle runs from left 16, top 100 to right 116, bottom 124. The red frame follows that rectangle. The number sits on a filled badge that ends at x 116 and reaches from y 100 to y 114, which is the text size of 10 plus a padding of 2 above and below. I place the badge at the right end because left-aligned text starts at the other side and so usually stays readable. In a very narrow view the badge can still cover some of the text, which I accept in a mode that exists for orientation.

The outlines have to be drawn after `root.draw`, or the screen content would paint over them. For that I need to hold on to the `Canvas`, which the present line creates only as an argument. The root is still drawn first onto the same bitmap, and in the default mode nothing else touches the canvas, so the clean picture does not change. The stroke is 2 pixels wide and centred on the rectangle, so a text that touches the window's edge loses the outer half of its frame there. That does not hurt the purpose.

The comment at the top of the file and the comment on the class both describe what the example produces, so both have to mention the mode and the property. The comment on the walk has to say that it yields views and not strings. The property's name goes into a constant with a short explanation. The README that the class comment refers to probably deserves a sentence as well, but that is separate. It also remains to be checked that the build passes a property from the command line on to the test process, which the usual Maven setup probably does.

This method makes its output by printing and by writing an image, so the things to pin down are visible there. With the property unset, each text line must still begin with `  text: `, and the picture must contain no frames. With it set, the numbers must run from 1 without gaps in the printout, and every frame in the picture must carry the number of the line with the same text. A text that is scrolled out of sight is the case most worth trying, because it must appear in the printout and be absent from the picture, while the texts after it keep their numbers.

@@ -4,12 +4,16 @@
  * URL in a system property and installs the identity provider's socket factory as the HTTPS
  * default. The single test launches NavigationController under Robolectric and drains the main
  * looper. It then prints the route held by the Koin store and every visible non-blank text, and
- * renders the window into a PNG.
+ * renders the window into a PNG. When the system property startexample.outline is true, the printed
+ * texts are numbered and the PNG shows a frame with the same number around each of them.
  */
 package com.pelratro.aprodicle
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,9 @@
 /**
  * The start example (README): starts the stand-in servers on 127.0.0.1, launches the app's launcher activity under
  * Robolectric, prints the route and the texts of the first screen and writes a PNG of it to target/start-screen.png.
+ *
+ * With -Dstartexample.outline=true the printed texts are numbered from 1, and the PNG frames each text and shows its
+ * number, so that a printed line can be found on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +63,20 @@
     // Comes from the global Koin container, so it is the same store the app's screens dispatch to.
     val store = GlobalContext.get().get<Store<AppState>>()
     println("route: ${store.state.navigationState.route}")
-    texts(activity.window.decorView).forEach { println("  text: $it") }
+    val outline = System.getProperty(OUTLINE_PROPERTY).toBoolean()
+    // The printout and the outlines share this one list, so their numbers always agree.
+    val textViews = textViews(activity.window.decorView)
+    textViews.forEachIndexed { index, view ->
+      println(if (outline) "  text ${index + 1}: ${view.text}" else "  text: ${view.text}")
+    }
     val root = activity.window.decorView.rootView
     // createBitmap rejects a zero width or height, so an unlaid-out window yields a 1 by 1 image
     // instead of an exception.
     val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    root.draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    root.draw(canvas)
+    // Drawn after the screen itself, which would otherwise paint over the frames.
+    if (outline) drawOutlines(canvas, textViews)
     // PNG is lossless, so the quality of 100 has no effect. The target directory must already
     // exist under the working directory, or opening the stream throws.
     File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -70,17 +85,52 @@
 
   /**
    * Walks the tree depth-first in child order. A view that is not VISIBLE drops its whole subtree,
-   * even children that are VISIBLE themselves. A TextView adds its text only when it is non-blank,
-   * and other leaf views add nothing.
+   * even children that are VISIBLE themselves. A TextView adds itself only when its text is
+   * non-blank, and other leaf views add nothing.
    */
-  private fun texts(view: View): List<String> = when {
+  private fun textViews(view: View): List<TextView> = when {
     view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
     else -> emptyList()
   }
 
+  /**
+   * Frames the visible part of each view and puts the view's number, counted from 1 in list order,
+   * into the frame's top right corner. A view that is clipped or scrolled away entirely gets no
+   * frame, but it still uses up its number.
+   */
+  private fun drawOutlines(canvas: Canvas, views: List<TextView>) {
+    val frame = Paint().apply {
+      style = Paint.Style.STROKE
+      strokeWidth = 2f
+      color = Color.RED
+    }
+    val badge = Paint().apply { color = Color.RED }
+    val number = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      textSize = 10f
+    }
+    val padding = 2f
+    val bounds = Rect()
+    views.forEachIndexed { index, view ->
+      // The rectangle is in the root view's coordinates, which are also those of the bitmap.
+      if (view.getGlobalVisibleRect(bounds)) {
+        val label = "${index + 1}"
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val left = right - number.measureText(label) - 2 * padding
+        canvas.drawRect(bounds, frame)
+        canvas.drawRect(left, top, right, top + number.textSize + 2 * padding, badge)
+        canvas.drawText(label, left + padding, top + number.textSize, number)
+      }
+    }
+  }
+
   companion object {
+    /** Numbers the printed texts and outlines them in the PNG when set to true; off by default. */
+    private const val OUTLINE_PROPERTY = "startexample.outline"
+
     /**
      * Runs once per class initialization, so every test of the class shares these servers and
      * properties.
